The tracks page is only tested with a single stroke in free mode. Nothing checks that a second stroke drawn while the first train may still be running becomes its own train on its own track, and that both trains later leave with their tracks.

Today the free-mode test draws one vertical stroke through the `draw` helper. It then waits on `TrackScreen.trainsOf(page)` until that train leaves, and asserts `isExhausted()` and that `worldOf(page).tracks` no longer holds its path. Nothing covers two strokes. A page that reused the first train for the second stroke, or let the second stroke's track replace or keep the first one, would pass every present test. On a page where children scribble several lines in a row, that is the first case to break.

I want a second free-mode case that draws two parallel strokes one after the other. `draw` already identifies the train whose path starts at the stroke's first point, so it returns the right `PathCursor` even when the worker has added start trains meanwhile. For a page 240 wide the strokes start at x 90 and x 150. The returned trains must carry those start points and different paths, and the second track must be in the world right after drawing. Then both trains must leave: exhausted, with their tracks gone.

The "train leaves with its last life" check is now needed for two trains. I put it in a small helper, waitUntilGone, next to `draw`, with the same condition and the same two assertions. I leave the existing test's inline wait untouched so that its checks stay exactly as they are. A refactor of it can follow on its own.

Timing is the edge case to watch. `draw` waits until the renderer is idle before the second stroke, and a 40-pixel track run twice may already be finished by then. So I do not assert that the first train or its track is still present after the second draw. The helper's condition holds at once for a train already gone, and its assertions still apply. Only the second path, just created, is asserted to be among the tracks. As in the first test, the level is set to 0 and `page.start()` is called, so the case does not depend on test order after the level tests.

@@ -80,6 +80,17 @@
 		throw new AssertionError("no train on the stroke");
 	}
 
+	/** Waits until the train has left the page, and checks that its lives are spent and its track went with it. */
+	private static void waitUntilGone(final PathCursor train) throws InterruptedException {
+		waitFor("the train is gone", new Condition() {
+			public boolean holds() {
+				return !TrackScreen.trainsOf(page).contains(train);
+			}
+		});
+		assertTrue(train.isExhausted());
+		assertFalse(TrackScreen.worldOf(page).tracks.contains(train.path));
+	}
+
 	@Test
 	public void aStrokeBecomesATrainThatRunsAlongItAndGoesWithItsLastLife() throws Exception {
 		AppSettings.store.put("VAR_TRACKS_LEVEL", new Integer(0));
@@ -107,6 +118,21 @@
 		});
 		assertTrue(train.isExhausted());
 		assertFalse(TrackScreen.worldOf(page).tracks.contains(train.path));
+	}
+
+	@Test
+	public void twoStrokesBecomeTwoTrainsEachOnItsOwnTrack() throws Exception {
+		AppSettings.store.put("VAR_TRACKS_LEVEL", new Integer(0));
+		page.start();
+		int x = page.getWidth() / 2, top = page.getHeight() / 4, bottom = top + 40;
+		PathCursor left = draw(new int[] {x - 30, top, x - 30, bottom});
+		PathCursor right = draw(new int[] {x + 30, top, x + 30, bottom});
+		assertTrue("a track of its own", left.path != right.path);
+		assertEquals(x - 30, left.path.xPoints[0]);
+		assertEquals(x + 30, right.path.xPoints[0]);
+		assertTrue(TrackScreen.worldOf(page).tracks.contains(right.path));
+		waitUntilGone(left);
+		waitUntilGone(right);
 	}
 
 	@Test
